Four of the response types in `onBytes` answer with a "Success" flag, and each spells out the same steps by hand: read the flag, log it, turn it into an `ErrorType`, post it. Two of them also build the boolean with a long if/else that only assigns true or false. The repetition hides the few things that really differ, namely the number handed on and whether a null response is tolerated. Please make these branches short enough that the differences stand out. Log text, posted results, numbers and behaviour on null or malformed responses must stay as they are.

Cases 13, 15, 16 and 24 share one job. Each takes a `JsonObject` from `RemoteSync.parseResponse`, reads its "Success" member as a boolean, logs "success = " plus that value, maps true to `ErrorType.Success` and false to `ErrorType.UnknownError`, and posts a `ResultDispatchRunnable` with its own number: 0, 1, 2 and 5 respectively. The last three steps are written out four times, differing only in a variable name and that number.

Cases 13 and 15 are wordier still. They declare `output11` without a value, test a condition, and assign true in one arm and false in the other. The condition already is the value wanted, so the if/else adds five lines and no information. Assigning `output1 != null && output1.get("Success").getAsBoolean()` directly says the same thing, and the short-circuit keeps the null check ahead of the member access exactly as the `if` does.

For the shared tail I want one small private method that takes the boolean and the number, and does the logging, the mapping and the post. It has to be an instance method, because the runnable is constructed with `this` and the post goes through `this.remoteSync.mainHandler`. Each branch is then left with reading its flag and one call naming its number, which is all that is specific to it.

The tempting alternative is to go further and let the shared method take the bytes or the `JsonObject` and read the flag too. I decide against that because the four branches do not treat null alike. Cases 13 and 15 count a null object as failure, while 16 and 24 call `output5.get("Success")` unguarded and throw a `NullPointerException`, which the `RemoteSyncParseException` catch does not take. Reading the flag in one place would either guard all four or none, and both change what some branch does. That may be worth settling one day, but as a deliberate behaviour change and not as a side effect of tidying. Passing an already computed boolean keeps the difference where it is, in plain sight.

Take a body of {"Success":true} arriving for type 13. Today `output11` becomes true through the first arm, "success = true" is logged, and a runnable with `ErrorType.Success` and 0 is posted. With the shorter form the expression yields true, the shared method logs the same text and posts the same pair. With {"Success":false} for type 24, both forms log "success = false" and post `ErrorType.UnknownError` with 5.

The failure paths keep their order as well. If the "Success" member is absent, `get` returns null and `getAsBoolean` throws before any "success = " line is logged or any result is posted; the flag is still read before the shared method is entered, so that remains so. A null object for type 15 still gives false, hence "success = false" and `ErrorType.UnknownError` with 1. A `RemoteSyncParseException` from `parseResponse` still lands in the same catch, since the parse call stays inside each branch's try.

Little else has to move. The comments in cases 13 and 15 explain the capital S, the null rule and the numbers, and they stay true; only the one in case 15 needs rewording, as it speaks of the number given to `ResultDispatchRunnable`, which the branch no longer constructs itself. Callers are unaffected: `RemoteSync` builds this callback with type 13 and the click dispatcher with type 15, and neither the constructor nor `onBytes` changes its signature. The branches that post the incoming `errorType` unchanged, such as the default with 8, have no flag to map and stay out of this.

A test should pin down, for each of types 13, 15, 16 and 24, that a true flag posts `Success` and a false flag posts `UnknownError`, each with the right number, because a swapped number is the one slip this rewrite could plausibly introduce. It should also fix the null object: failure for 13 and 15, an exception for 16 and 24. Capturing the posted runnable probably needs a stand-in for `mainHandler`, and how easily that can be supplied still has to be checked.

@@ -310,21 +310,13 @@
 				if( !RemoteSync.postIfFailed( this.remoteSync, errorType, this.callback ) ) {
 					try {
 						JsonObject output1 = RemoteSync.parseResponse( this.remoteSync, bytes );
-						boolean output11;
 						// Here the flag is "Success" with a capital S, unlike "result" in cases 4,
 						// 5 and 7. A null JsonObject counts as failure, and false maps to
 						// UnknownError.
-						if( output1 != null && output1.get("Success").getAsBoolean() ) {
-							output11 = true;
-						} else {
-							output11 = false;
-						}
-
-						Logger2.d( "RemoteSync", "success = " + output11 );
-						ErrorType output2 = output11 ? ErrorType.Success : ErrorType.UnknownError;
+						boolean output11 = output1 != null && output1.get("Success").getAsBoolean();
 						// Success or UnknownError is handed on with the number 0; the other
 						// flag-checking cases use 1, 2 and 5.
-						this.remoteSync.mainHandler.post( new ResultDispatchRunnable( this, output2, 0 ) );
+						this.postSuccessFlag( output11, 0 );
 					} catch( RemoteSyncParseException e ) {
 						e.printStackTrace();
 						this.remoteSync.postAlbumsResponse( this.callback, ErrorType.UnknownError, null );
@@ -350,18 +342,9 @@
 				if( !RemoteSync.postIfFailed( this.remoteSync, errorType, this.callback ) ) {
 					try {
 						JsonObject output1 = RemoteSync.parseResponse( this.remoteSync, bytes );
-						boolean output11;
-						// Same check as case 13; only the number given to ResultDispatchRunnable
-						// differs.
-						if( output1 != null && output1.get("Success").getAsBoolean() ) {
-							output11 = true;
-						} else {
-							output11 = false;
-						}
-
-						Logger2.d( "RemoteSync", "success = " + output11 );
-						ErrorType output2 = output11 ? ErrorType.Success : ErrorType.UnknownError;
-						this.remoteSync.mainHandler.post( new ResultDispatchRunnable( this, output2, 1 ) );
+						// Same check as case 13; only the number handed on differs.
+						boolean output11 = output1 != null && output1.get("Success").getAsBoolean();
+						this.postSuccessFlag( output11, 1 );
 					} catch( RemoteSyncParseException e ) {
 						e.printStackTrace();
 						this.remoteSync.postAlbumsResponse( this.callback, ErrorType.UnknownError, null );
@@ -375,9 +358,7 @@
 					try {
 						JsonObject output5 = RemoteSync.parseResponse( this.remoteSync, bytes );
 						boolean output1 = output5.get("Success").getAsBoolean();
-						Logger2.d( "RemoteSync", "success = " + output1 );
-						ErrorType output2 = output1 ? ErrorType.Success : ErrorType.UnknownError;
-						this.remoteSync.mainHandler.post( new ResultDispatchRunnable( this, output2, 2 ) );
+						this.postSuccessFlag( output1, 2 );
 					} catch( RemoteSyncParseException e ) {
 						e.printStackTrace();
 						this.remoteSync.postAlbumsResponse( this.callback, ErrorType.UnknownError, null );
@@ -479,9 +460,7 @@
 					try {
 						JsonObject output5 = RemoteSync.parseResponse( this.remoteSync, bytes );
 						boolean output1 = output5.get("Success").getAsBoolean();
-						Logger2.d( "RemoteSync", "success = " + output1 );
-						ErrorType output2 = output1 ? ErrorType.Success : ErrorType.UnknownError;
-						this.remoteSync.mainHandler.post( new ResultDispatchRunnable( this, output2, 5 ) );
+						this.postSuccessFlag( output1, 5 );
 					} catch( RemoteSyncParseException e ) {
 						e.printStackTrace();
 						this.remoteSync.postAlbumsResponse( this.callback, ErrorType.UnknownError, null );
@@ -530,4 +509,14 @@
 				this.remoteSync.mainHandler.post( new ResultDispatchRunnable( this, errorType, 8 ) );
 		}
 	}
+
+	/**
+	 * Logs a "Success" flag that a branch has read and posts it to mainHandler as Success or
+	 * UnknownError, together with the number that branch hands on.
+	 */
+	private void postSuccessFlag( boolean success, int number ) {
+		Logger2.d( "RemoteSync", "success = " + success );
+		ErrorType result = success ? ErrorType.Success : ErrorType.UnknownError;
+		this.remoteSync.mainHandler.post( new ResultDispatchRunnable( this, result, number ) );
+	}
 }
